The timetable subscription wizard binding base is all that the activity types its binding as, but it offers no way to get at the bound view model and no way to inflate or bind the wizard layout. Code that holds the base type cannot read back which view model is bound. To create a binding it has to go through the data binding utilities and cast the result itself. The base type should make the bound view model readable and offer typed entry points for inflating the wizard layout or binding an existing view. Casts and guesswork about the concrete subclass should no longer be needed.

The base binding holds three final view references, `scrollView`, `titleView` and `contentLayout`, and a protected `viewModel` field of type `TimetableSubscriptionWizardViewModel`. The constructor passes the component, root and local field count on to `ViewDataBinding` and stores the three views. Apart from the public view fields, the class exposes nothing. The `viewModel` field is protected, so only subclasses and classes in the same package can read it. Nothing in the class can produce an instance either: it is abstract, and its constructor is protected.

That matters because the activity declares itself as a `BaseActivity<ActivityTimetableSubscriptionWizardBaseBinding, TimetableSubscriptionWizardViewModel>`. All code written against that generic parameter sees only the base type. Whatever it needs beyond the three views it has to get some other way. The only concrete subclass I know of is `ActivityTimetableSubscriptionWizardBinding`. To create a binding today, a caller has to know that subclass, or go through `DataBindingUtil` with a raw layout id and rely on an unchecked generic cast. To learn which view model is bound, it has no option at all.

The first part of the change is a public `getViewModel()` that returns the protected field, annotated `@Nullable` like the field itself. Before any view model is set it returns null, and the javadoc says so. I am deliberately not adding an abstract `setViewModel`. The subclass probably already has a setter, but if its signature differed in any way, an abstract declaration here would break the build of a class I am not touching. A concrete getter is safe. If the subclass happens to declare an identical `getViewModel()`, that simply becomes an override. The data binding framework's own `setVariable` path keeps setting the value as it does now.

The second part is three static entry points that mirror the shape data binding normally offers. One is `inflate(LayoutInflater, ViewGroup, boolean)`. Another is `inflate(LayoutInflater)`, which delegates with a null parent and `false`. The third is `bind(View)`. They delegate to `DataBindingUtil.inflate` and `DataBindingUtil.bind` with `R.layout.activity_timetable_subscription_wizard`. Declaring the return type as the base class lets the generic `T` of those utilities resolve without a cast at the call site.

I considered constructing the concrete subclass directly from these methods. That would tie the base class to the subclass's constructor, and I do not know that constructor's signature. Going through `DataBindingUtil` keeps the base class independent and uses whatever the binding mapper returns for the layout. Two things still have to be checked. The layout resource is probably named after the binding class, as the data binding convention does it. The project's binder mapper probably maps that layout id to `ActivityTimetableSubscriptionWizardBinding`. If the mapper does not know the layout, `inflate` returns null, and the `@NonNull` promise would be false. That is the first thing a test has to pin down.

The subclass might also declare static `inflate` or `bind` methods with the same parameter lists. In that case its versions hide these. That is legal because its return type is a subtype of the base type. Calls through the subclass name keep resolving to the subclass's methods, so existing callers are unaffected.

New imports are needed for `LayoutInflater` and `ViewGroup` next to the existing `android.view.View`, for `DataBindingUtil` next to `ViewDataBinding`, and for the app's `R` class next to the other app imports. The class javadoc currently describes the type only as a holder of ids and view references. I extend it to mention the view model accessor and the inflate and bind entry points, so the comment stays true.

As an example, take a caller holding an `ActivityTimetableSubscriptionWizardBaseBinding` right after inflation. Today it cannot ask for the view model at all, because the field is protected and the code does not compile. With the change, `getViewModel()` returns null until the activity sets one. After the activity sets a `TimetableSubscriptionWizardViewModel` instance, it returns that same instance. Second example: `ActivityTimetableSubscriptionWizardBaseBinding.inflate(inflater)` does not exist today. With the change it yields a binding that is not attached to any parent, and its `scrollView`, `titleView` and `contentLayout` are populated from the inflated layout.

A test should inflate through the new static method and assert a non-null result of the concrete subclass type, with all three view fields set. It should then call `bind` on that binding's root and check that the same views come back. Finally, it should set a view model through the data binding variable and assert that `getViewModel()` returns exactly that object, and returns null before anything is set. The constructor, the three view fields and the protected field stay as they are, so the subclass keeps compiling against the same contract.

@@ -1,13 +1,17 @@
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.controller.screens.timetable.subscription_wizard.TimetableSubscriptionWizardViewModel;
 import com.velsazo.mijnstucommapp.views.NestedScrollViewWithTransparentHeader;
 
@@ -15,6 +19,9 @@
  * Base class for inflated layouts. It contains all the ids that will be used by the
  * DataBinding library and the variables with use of which you can access all the views in your
  * layout.
+ * <p>
+ * It also exposes the bound 'viewModel' variable and offers typed entry points to inflate the
+ * wizard layout or to bind an already inflated view.
  */
 public abstract class ActivityTimetableSubscriptionWizardBaseBinding extends ViewDataBinding {
 
@@ -73,4 +80,51 @@
         this.titleView = titleView;
         this.contentLayout = contentLayout;
     }
+
+    /**
+     * Returns the 'viewModel' variable that is currently bound to this layout.
+     *
+     * @return The bound {@link TimetableSubscriptionWizardViewModel}, or null when none is set yet.
+     */
+    @Nullable
+    public TimetableSubscriptionWizardViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates the timetable subscription wizard layout and binds it.
+     *
+     * @param inflater     The {@link LayoutInflater} used to inflate the layout.
+     * @param root         The optional parent of the inflated layout.
+     * @param attachToRoot Whether the inflated layout should be attached to the root.
+     * @return The binding for the inflated layout.
+     */
+    @NonNull
+    public static ActivityTimetableSubscriptionWizardBaseBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root
+            , boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_timetable_subscription_wizard
+                , root, attachToRoot);
+    }
+
+    /**
+     * Inflates the timetable subscription wizard layout without a parent and binds it.
+     *
+     * @param inflater The {@link LayoutInflater} used to inflate the layout.
+     * @return The binding for the inflated layout.
+     */
+    @NonNull
+    public static ActivityTimetableSubscriptionWizardBaseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds an already inflated timetable subscription wizard layout.
+     *
+     * @param view The root view of the inflated layout.
+     * @return The binding for the given view.
+     */
+    public static ActivityTimetableSubscriptionWizardBaseBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
